Changing both the nickname and the signature today takes two separate account tasks. That means two requests to the profile endpoint and two rewrites of the cached session. If the second request fails, the profile is left half-updated. A profile screen that edits both fields should be able to save them in one request.

Add a way to build a single account task that sends a nickname and a signature together. Either field may be left out, and a task with neither field should fail before any network call. As a consequence, kind 4 becomes this combined profile update and no longer means deactivation. Existing kinds 0 to 3 behave exactly as before.

The task object carries one int `kind` and one String `value`, and `run()` switches on the kind. Kind 0 fetches a captcha, 1 saves a nickname, 2 saves a signature, and everything else deactivates the account with `value` as the password. The nickname and signature paths are almost identical. Each builds a `LinkedHashMap` with a single entry and posts it to "/app/auth/profile". Each then parses `response.optJSONObject("user")` with `HostApiClient.parseUser` and caches a new `Session` that keeps the cached app name, or "IM" when nothing is cached. The comment in `saveNickname` says it plainly: both updates hit the same endpoint, and each sends only its own field.

Because there is a single `value` slot, a task cannot express "nickname and signature together". The profile handler elsewhere in the program builds separate tasks with kinds 1 and 2. Saving both fields therefore means two round trips, two session writes, and a window where the first succeeded and the second failed. The endpoint already accepts a body keyed by field name, so nothing in the protocol stops a combined body. The limit is only in how this class is shaped.

I want a second public constructor taking the client, a nickname and a signature. It stores the nickname in `value` and the signature in a new `secondValue` field, and sets the kind to 4 through a private constant. The existing constructor keeps its three parameters and sets `secondValue` to null. So `new AccountTask(client, value, 1)`, `(..., 2)`, `(..., 3)` and `(..., 0)` compile and behave as before. There is no overload ambiguity, because the third parameter is an int in one constructor and a String in the other.

An alternative is to pack both strings into `value` with a separator and split them in `run()`. That would break as soon as a signature contains the separator. It would also make the meaning of `value` depend on parsing, which is worse than the existing "value is the scene, nickname, signature or password" rule. A second field with its own constructor keeps each string intact and keeps the Javadoc honest. I extend that Javadoc to say what `value` and `secondValue` carry for the combined update.

Choosing the number 4 needs care. Right now any kind other than 0, 1 or 2 deactivates, so a task built with kind 4 today would post its value as a password to "/app/auth/deactivate". Deactivation in the program is requested with kind 3, so giving 4 a new meaning does not touch any existing caller. Every other value, negatives included, still falls through to `deactivate`. The comment above the switch and the header comment both list the kinds. I rewrite them so they name 4 and still say that all remaining values deactivate.

For the duplicated tail I introduce a private `postProfile(client, body)`. It posts the map and parses the returned user. It reads the cached session and caches a new `Session` with the same "IM" fallback, then returns the user. `saveNickname` and `saveSignature` shrink to building their one-entry map and delegating. Their request path, body keys, session handling and return value stay exactly what they are now, so kinds 1 and 2 are unchanged. The new combined method uses the same helper, so the session rule cannot drift between the three paths. The "IM" fallback comment moves into the helper, and the old "same rule as for the nickname" comment goes away with the code it described.

The new `saveProfile(client, nickname, signature)` puts "nickname" first and "signature" second into a `LinkedHashMap`, which keeps that insertion order in the body. A null argument is left out of the map instead of being sent. I do not know for sure how `client.request` serialises a null map value; it may well emit a JSON null, which the server could take as "clear this field". Omitting the key avoids that question and lets a caller change just one field through the new constructor. It also means that reaching kind 4 through the old constructor, with `secondValue` null, simply saves the nickname.

If both arguments are null the map is empty. Posting an empty body would be a pointless request whose outcome depends on the server. So I throw `new ApiException(0, 0, "没有需要保存的资料")` before any network call. That matches the existing `(0, status, message)` form used for the undecodable captcha, with a status of 0 because nothing was received. The message follows the file's habit of short Chinese user-facing texts. No current caller can reach this path, because kind 4 never worked as a profile update before.

Empty strings are not null, so they are sent as they are, just as kinds 1 and 2 send whatever `value` holds today. I do not add trimming or length checks. The single-field paths do not have them, and adding them only to the combined path would make the three paths disagree.

Two examples. With the present code, `new AccountTask(client, "Nova", 4).run()` posts {"password":"Nova"} to "/app/auth/deactivate" and then clears the session. Under the new lines the same call posts {"nickname":"Nova"} to "/app/auth/profile", caches a session with the returned user, and returns that user. `new AccountTask(client, "Nova", "hello").run()` cannot be written today. Under the new lines it sends one request with {"nickname":"Nova","signature":"hello"} and writes the session once. The two-task approach would need two requests and two session writes for the same result.

Error behaviour on the combined path mirrors the single-field paths. If `client.request` throws, the exception propagates before `loadCachedSession` or `cacheSession` run, so the cached session is untouched. Either both fields are reflected in the cache or neither is, which is the point of the feature. The captcha path and `deactivate` are not touched at all.

The `secondValue` field is public and final like the others, so handlers can inspect it just as they can `value`. For kinds other than 4 built through the old constructor it is always null. Nothing else in the class reads it besides the kind 4 branch.

A test should pin down several things. Kinds 1 and 2 still post a one-key body to the profile endpoint and return the parsed user. The new constructor sends both keys in nickname-then-signature order, in a single request. A null signature or a null nickname drops that key. Two nulls raise an `ApiException` with the new message and make no request. Kind 3 and an arbitrary kind such as 7 or -1 still deactivate and clear the session. The cached app name survives a combined update, and "IM" is used when no session was cached.

@@ -1,7 +1,8 @@
 /*
- * Runs one account operation against a HostApiClient, chosen by an integer kind and given a single
- * string argument. run() maps kind 0 to a captcha image fetch, 1 to a nickname update, 2 to a
- * signature update, and any other value to account deactivation. The captcha path drives an
+ * Runs one account operation against a HostApiClient, chosen by an integer kind and given one or
+ * two string arguments. run() maps kind 0 to a captcha image fetch, 1 to a nickname update, 2 to a
+ * signature update, 4 to a combined nickname and signature update sent in one request, and any
+ * other value to account deactivation. The captcha path drives an
  * HttpURLConnection directly and decodes the body as a Bitmap. The other paths send a JSON body
  * through client.request. The profile updates rewrite the cached Session with the returned user,
  * and deactivation clears the session.
@@ -20,24 +21,40 @@
 import org.json.JSONObject;
 
 public final class AccountTask implements ApiCall {
+    private static final int KIND_PROFILE = 4;
+
     /**
      * Selects the operation in run(); value is passed through as the scene, nickname, signature or
-     * password.
+     * password. For the combined profile update value carries the nickname and secondValue the
+     * signature.
      */
     public final int kind;
     public final HostApiClient client;
     public final String value;
+    public final String secondValue;
 
     public AccountTask(HostApiClient client, String value, int kind) {
         this.kind = kind;
         this.client = client;
         this.value = value;
+        this.secondValue = null;
+    }
+
+    /**
+     * Builds a profile update that saves the nickname and the signature in one request. Either may
+     * be null to leave that field out of the request, but not both.
+     */
+    public AccountTask(HostApiClient client, String nickname, String signature) {
+        this.kind = KIND_PROFILE;
+        this.client = client;
+        this.value = nickname;
+        this.secondValue = signature;
     }
 
     @Override
     public Object run() throws ApiException {
-        // Any kind other than 0, 1 or 2, negative values included, falls through to deactivate, so
-        // value is then sent as the password.
+        // Any kind other than 0, 1, 2 or 4, negative values included, falls through to deactivate,
+        // so value is then sent as the password.
         switch (kind) {
             case 0:
                 return fetchCaptcha(client, value);
@@ -45,6 +62,8 @@
                 return saveNickname(client, value);
             case 2:
                 return saveSignature(client, value);
+            case KIND_PROFILE:
+                return saveProfile(client, value, secondValue);
             default:
                 return deactivate(client, value);
         }
@@ -93,24 +112,30 @@
     private static Object saveNickname(HostApiClient client, String nickname) throws ApiException {
         LinkedHashMap<String, Object> body = new LinkedHashMap<>();
         body.put("nickname", nickname);
-        // Both profile updates post to the same endpoint, and each call sends only its own field.
-        JSONObject response = client.request("POST", "/app/auth/profile", body);
-        User user = HostApiClient.parseUser(response.optJSONObject("user"));
-        Session current = client.loadCachedSession();
-        // Keeps the cached app name and falls back to "IM" when no session is cached.
-        client.cacheSession(new Session(user, current == null ? "IM" : current.appName));
-        return user;
+        // All profile updates post to the same endpoint; this call sends only the nickname.
+        return postProfile(client, body);
     }
 
     private static Object saveSignature(HostApiClient client, String signature) throws ApiException {
         LinkedHashMap<String, Object> body = new LinkedHashMap<>();
         body.put("signature", signature);
-        JSONObject response = client.request("POST", "/app/auth/profile", body);
-        User user = HostApiClient.parseUser(response.optJSONObject("user"));
-        Session current = client.loadCachedSession();
-        // Same rule as for the nickname: keeps the cached app name, or "IM" without a session.
-        client.cacheSession(new Session(user, current == null ? "IM" : current.appName));
-        return user;
+        return postProfile(client, body);
+    }
+
+    private static Object saveProfile(HostApiClient client, String nickname, String signature) throws ApiException {
+        LinkedHashMap<String, Object> body = new LinkedHashMap<>();
+        // A null field is left out of the request instead of being sent as an empty value.
+        if (nickname != null) {
+            body.put("nickname", nickname);
+        }
+        if (signature != null) {
+            body.put("signature", signature);
+        }
+        // Nothing to save: fail before any request is made.
+        if (body.isEmpty()) {
+            throw new ApiException(0, 0, "没有需要保存的资料");
+        }
+        return postProfile(client, body);
     }
 
     private static Object deactivate(HostApiClient client, String password) throws ApiException {
@@ -122,4 +147,13 @@
         client.clearSession();
         return null;
     }
+
+    private static Object postProfile(HostApiClient client, LinkedHashMap<String, Object> body) throws ApiException {
+        JSONObject response = client.request("POST", "/app/auth/profile", body);
+        User user = HostApiClient.parseUser(response.optJSONObject("user"));
+        Session current = client.loadCachedSession();
+        // Keeps the cached app name and falls back to "IM" when no session is cached.
+        client.cacheSession(new Session(user, current == null ? "IM" : current.appName));
+        return user;
+    }
 }
